The full-text screen always shows the fixed heading "全文", whatever it is opened for. A caller that opens it for something like a post body, a notice or a set of terms has no way to say what the text is, so every use looks the same. Callers should be able to pass an optional title along with the text. When they pass none, or an empty one, the screen should keep showing "全文". Existing calls that pass only the text must behave exactly as they do now, including finishing the calling activity.

Today the heading is written once in `onCreate`, right after the views are looked up. The call `view_title.getItemMiddle().textTop().setText("全文")` sits under a comment stating that the title is fixed text and not taken from the intent. The only data that travels with the launch is the content, stored under `EXTRA_CONTENT` by `launch` and read back in `init`, which hands it unchanged to `CarUtil.setSpannableString`. That is why the screen cannot say what it is showing: the intent carries no title, and nothing reads one.

The fix follows the pattern the class already uses. I add a second public key, `EXTRA_TITLE`, next to `EXTRA_CONTENT`. I move title handling into `init`, where the intent is already read. A new three-argument `launch(String title, String content, Activity activity)` stores the title when one is given. The existing two-argument `launch` stays with the same signature and simply delegates with a null title. The adapter's call `TextActivity.launch(model.getContent(), mActivity)` therefore still compiles and still resolves to the two-argument form without ambiguity. Only the new overload has three parameters, so the null literal in the delegating call cannot be mistaken for anything else.

I considered leaving the title line in `onCreate` and overriding it later from `init`. That would set the text twice and keep a comment that is no longer true. It is cleaner to decide the title in one place. So `onCreate` loses the fixed call and its comment, and `init` sets the heading once it knows what the intent holds. The literal "全文" moves into a private constant, `DEFAULT_TITLE`, so the fallback is named rather than repeated. It stays private because no caller needs it.

The fallback has to cover every way the title can be absent. The intent may carry no title at all, which is what every current caller produces. The title extra may be an empty string, or only whitespace. `init` also keeps its `intent != null` guard, and when the intent is null the title stays null too. In all of these cases the heading becomes `DEFAULT_TITLE`. I check with `trim().isEmpty()`, so a title of spaces does not leave a blank heading. The title is read before the content is handed to `CarUtil`, and the heading is set at that point. This keeps the old order, where the heading was set before the content was formatted.

On the launch side, the new overload puts the title into the intent only when it is non-null. Launches without a title therefore produce intents exactly like today's. Everything else is copied unchanged from the old body: the explicit `Intent` to `TextActivity`, the content extra, `startActivity`, and `finish()` on the caller. The comment about finishing the caller moves with that code, so it stays accurate. The two-argument form keeps that behaviour because it routes through the same body.

Here are two examples. With `launch("some body text", activity)`, the current code produces an intent holding only `extra_content`, and the heading reads "全文". With the change, the intent is identical, `init` finds no `extra_title`, and the heading still reads "全文". With `launch("公告", "some body text", activity)`, there is no equivalent today. After the change, the intent carries `extra_title` = "公告" alongside the content, and the heading reads "公告". A call like `launch("  ", text, activity)` stores the blank title, `init` rejects it after trimming, and the heading falls back to "全文".

The long-press copy menu is not affected. It copies `mTvContent.getText()`, which is filled only by `CarUtil`, so the title is never part of the copied text. That is the right behaviour, because the heading is a label and not part of the content. The file's header comment describes the screen as showing a string passed in by launch. I extend it to mention the optional title and its default, so the description matches what the screen now does.

Existing tests should keep passing. One builds the activity with only `EXTRA_CONTENT` set to an empty string, which now takes the default-title path, the same as before. Another only checks that the started activity's class name is `TextActivity`, and the delegating `launch` still starts that class. A new test should build the activity with both extras and assert that the middle item's top text equals the passed title. It should also build one with `EXTRA_TITLE` set to a blank string and assert the heading is "全文". A launch test through the three-argument overload could check that the started intent carries `extra_title` and that the calling activity is finishing.

Other names stay unchanged. `EXTRA_CONTENT`, its value, the two-argument `launch` signature, the ImmersionBar setup and the menu wiring are untouched. The new key follows the same style as the existing one: a public static `String` with a lowercase value, `"extra_title"`. Callers that build intents by hand, as the tests do, can set it the same way. Nothing is stored beyond the intent, so no saved data or server format depends on the new extra.

@@ -1,5 +1,6 @@
 /*
  * Full-text screen: shows a string passed in by launch, formatted by CarUtil.setSpannableString,
+ * under a title that the caller may pass along with it (the default is "全文"),
  * under a black status bar set up with ImmersionBar. A long press on the text opens a one-item
  * menu, and choosing it copies the whole displayed text with TextCopyUtil.
  */
@@ -30,6 +31,15 @@
      * Key under which launch stores the text and init reads it back.
      */
     public static String EXTRA_CONTENT = "extra_content";
+    /**
+     * Key under which launch stores an optional title; when it is missing or blank the screen
+     * shows the default title.
+     */
+    public static String EXTRA_TITLE = "extra_title";
+    /**
+     * Title shown when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "全文";
     private TextView mTvContent;
 
     @Override
@@ -44,9 +54,6 @@
                 .init();
         mTvContent = (TextView) findViewById(R.id.tv_content);
         view_title = (FTitle) findViewById(R.id.view_title);
-
-        // The title is fixed text, not taken from the intent.
-        view_title.getItemMiddle().textTop().setText("全文");
 
         mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -69,7 +76,17 @@
     }
 
     private void init() {
+        String title = null;
         Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        // Fall back to the default title when none, or only blanks, was passed.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        view_title.getItemMiddle().textTop().setText(title);
+
         if (intent != null) {
             String content = intent.getStringExtra(EXTRA_CONTENT);
             // The text view is filled only through CarUtil, which receives the raw extra as is.
@@ -78,8 +95,19 @@
     }
 
     public static void launch(String content, Activity activity) {
+        launch(null, content, activity);
+    }
+
+    /**
+     * Opens the full-text screen with a title of the caller's choice; a null or blank title
+     * keeps the default one.
+     */
+    public static void launch(String title, String content, Activity activity) {
         final Intent intent = new Intent(activity, TextActivity.class);
         intent.putExtra(EXTRA_CONTENT, content);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
         // The calling activity is finished too, so going back from the full text does not return
         // to it.
